All API services share one HTTP cache, whichever shop they are created for, although the shop id is read again each time a service is created. After a switch to another shop, a response stored for the previous one can still be served, so a screen may show the wrong shop's content. Stored responses should only ever be reused for the shop they were fetched for. Responses already stored together must no longer be used, so the first requests afterwards start from an empty cache. Caches left from earlier runs by other shops should not pile up on the device.

The fault is in how `HttpCache` and `create` fit together. `HttpCache.get()` takes no argument and holds one static `cache`, opened on the directory `api` with a limit of 10 MB. `create` reads the shop id from `ApiConfig` every time it is called, and its comment says that this id signs each request and is sent as its authorization. So the service follows the current shop, while the cache behind it does not know that there is more than one.

That matters because OkHttp's `Cache` looks a response up by its URL. Request headers count only when the stored response carries a `Vary` header that names them, and nothing in these lines ensures that. If two shops are asked at the same URL and differ only in the authorization, the second shop finds the entry of the first. If the signing happens to put something shop-specific into the URL, the entries already differ, but a shared cache should not depend on that.

Take a service created while the shop id is `shop-a`, with a maximum age of 60 minutes, that fetches a product list. The response lands in `api`. The user switches, `create` runs again and reads `shop-b`, and `HttpCache.get()` returns the very same object. The same list URL within the hour is then probably answered with the products of `shop-a`, without the server being asked. Restarting the app does not help, since the directory on disk is the same one.

The screens I know of create their services with an age of 0 and without forcing the network, so a stored response should normally be checked with the server before it is reused. That makes the mix-up rarer, not impossible: if the server answers that nothing has changed, the stored body is what the screen gets. And `create` takes an age precisely so that a caller can ask for more than 0.

The remedy is to let the shop id choose the cache. `HttpCache.get` takes the id, derives a directory name from it, and keeps the opened caches in a map under that name. In the example, `shop-a` and `shop-b` now give two different names, both starting with `api-shop-`, so the list request for `shop-b` finds nothing stored and goes to the server. A second service for `shop-a` still receives the same `Cache` object as the first, which is necessary because two `Cache` instances must not work on one directory.

I considered keeping one cache and emptying it when the id changes. That only works within one process, unless the last shop is also written down somewhere, and it does file work on whichever thread creates the service. It also leaves a gap: a call of the old shop that is still running can store its response after the emptying. With separate directories, a late response simply goes to the cache of its own shop.

The other candidate is to have every stored response vary on the authorization header. It would keep a single directory, but it relies on the exact header that the authorization interceptor sets, which would have to be checked, and it does nothing for the entries that are already stored without it. Choosing the cache by id depends on neither.

The id comes from the preferences, and I do not want to assume that it is fit to be a file name. It could contain a slash or be very long. `UUID.nameUUIDFromBytes` over its UTF-8 bytes gives a fixed-length name of hexadecimal digits and hyphens, and the same id gives the same name in every run, so a shop's cache survives a restart. A missing id is treated like an empty one, because opening the cache today does not depend on the id at all and creating a service must not start failing there.

Separate caches raise the question of disk space. Today the limit is 10 MB in total; with a directory per shop it becomes 10 MB for each. Someone who moves through many shops over time would collect directories that nobody reads. The old `api` directory is also dead weight from now on, and its entries cannot be assigned to a shop, so reading them again is not an option.

So the first time a cache is opened in a process, a background thread goes through the cache directory and removes `api` and every `api-shop-` directory that is not open. File deletion does not belong on the thread that creates a service, which is probably the main thread when a screen does it. The price is that a shop visited in an earlier run loses its stored responses once the app starts with a different one, which I find acceptable for a cache.

The risky moment is a switch to another shop while that thread is running. Its directory may be the very one about to be deleted. The thread therefore takes the same lock as `get` for each directory and checks the map before deleting. Either the cache is already registered and its directory is left alone, or the deletion finishes before `get` can open it. At worst, `get` waits for one directory to be removed. If the process dies halfway, the next start finds the remainder under the same prefix.

For callers of `create` the signature stays as it is, and so do the timeouts set next to the cache. `HttpCache.get` does change, but it is package-private and probably has no user apart from `create`; a build would show any other. The comments on the type, on the cache and on `create` have to say that responses are kept apart by shop, since the present one speaks of a cache shared by all services.

A test should answer the same URL with different bodies for two shop ids, create a service with a positive age for each, and expect each to read its own body. It should also expect the same `Cache` instance when `get` is called twice with one id, and no failure when the id is null. For the cleanup, it should place an `api` directory and a foreign `api-shop-` directory beforehand, open one cache, and wait until both are gone while the open one and any unrelated directory remain.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiConfig;
@@ -22,35 +26,87 @@
 
 /**
  * The shop API as the screens hold it: the ApiService endpoints of the current shop, built by
- * create (and its other names), and a few small helpers of the forms.
+ * create (and its other names), which keeps the stored responses of each shop apart, and a few
+ * small helpers of the forms.
  */
 public interface ApiClient extends ApiService {
 
-    /** The HTTP cache shared by all services. */
+    /**
+     * The HTTP caches, one per shop: a cache finds a response by its URL, and two shops may be
+     * asked at the same one. All services of a shop share its cache.
+     */
     final class HttpCache {
         private static final long SIZE = 10L * 1024L * 1024L;
-        private static Cache cache;
+        /** The directory that held the responses of all shops together; only deleted now. */
+        private static final String MIXED_DIRECTORY = "api";
+        private static final String SHOP_DIRECTORY_PREFIX = "api-shop-";
+        /** The caches opened by this process, by the names of their directories. */
+        private static final Map<String, Cache> caches = new HashMap<>();
 
         private HttpCache() {
         }
 
-        static synchronized Cache get() {
+        static synchronized Cache get(String shopId) {
+            String directory = directoryOf(shopId);
+            Cache cache = caches.get(directory);
             if (cache == null) {
-                cache = new Cache(new File(ApptonizeApplication.instance.getCacheDir(), "api"), SIZE);
+                File cacheDir = ApptonizeApplication.instance.getCacheDir();
+                boolean first = caches.isEmpty();
+                cache = new Cache(new File(cacheDir, directory), SIZE);
+                caches.put(directory, cache);
+                if (first) {
+                    new Thread(() -> deleteLeftovers(cacheDir), "api-cache-cleanup").start();
+                }
             }
             return cache;
+        }
+
+        /** The id may hold any characters, so the directory is named by its hash. */
+        private static String directoryOf(String shopId) {
+            String id = shopId == null ? "" : shopId;
+            return SHOP_DIRECTORY_PREFIX
+                    + UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Deletes the mixed directory and those of shops that this process has not opened. */
+        private static void deleteLeftovers(File cacheDir) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.equals(MIXED_DIRECTORY) && !name.startsWith(SHOP_DIRECTORY_PREFIX)) {
+                    continue;
+                }
+                // Under the lock of get, so that no cache is opened on a directory being deleted.
+                synchronized (HttpCache.class) {
+                    if (!caches.containsKey(name)) {
+                        delete(file);
+                    }
+                }
+            }
+        }
+
+        private static void delete(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+            file.delete();
         }
     }
 
     /**
      * A service whose responses may be served from the cache for maxAgeMinutes; with forceNetwork
      * every request asks the server again. The shop id (read again from the preferences) signs
-     * each request and is sent as its authorization.
+     * each request, is sent as its authorization and picks the cache, so that no response stored
+     * for another shop is served.
      */
     static ApiClient create(int maxAgeMinutes, boolean forceNetwork) {
         String shopId = ApiConfig.getShopId();
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .cache(HttpCache.get())
+                .cache(HttpCache.get(shopId))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new ApiInterceptor(0))
